The directory walk that builds the upload manifest writes the "path, length, timestamp" entry for a file in two separate places: once for files found while listing a directory and once for a plain file passed in directly. The two copies have to stay identical by hand. Listing and sizing should behave exactly as today, with a file's entry and size coming from one place.

getDirSize has two branches that do the same thing for a file. When it is handed a plain file, its tail takes dir.length(), appends the canonical path, a tab, the length, a tab and a Timestamp of lastModified, then a newline, and returns the length. Inside the directory loop, the file branch repeats all of that inline for each child: it adds file.length() to size and appends the same five pieces inside its own try with the same swallowed catch. The only real difference between children is that a subdirectory gets a path-only line before the method recurses into it.

The recursion already covers the file case. Calling getDirSize on a child that is a file skips the directory block, because dir.isFile() is true. It then runs the plain-file tail and returns that file's length. So the loop can treat every child the same way: write the path-only line only when the child is not a file, then always add getDirSize(file, dirListing) to size. I prefer this to pulling the entry formatting into a separate helper. A helper would still leave two call sites and two size additions, while reusing the existing tail leaves one. The comment above the tail needs rewording, because that branch no longer serves only a file passed in directly.

Take a directory holding a.log of 100 bytes and sub/b.log of 50 bytes. Today the loop appends the a.log entry itself and adds 100. For sub it appends the path line and recurses, and the recursion appends the b.log entry and returns 50. The total is 150. With the new loop, a.log goes through the recursive call, which appends the identical entry and returns 100. sub is handled as before, so the total is still 150 and the listing lines come out in the same order listFiles returns them. A plain file passed to getDirSizeInBytes never enters the loop, so its single entry and the "Total Size: N bytes" trailer are unchanged.

Error behaviour stays the same. When getCanonicalPath throws, it does so before anything is appended in either version, so the entry is dropped while the size still counts. The entry for a non-file child, for example a broken link, is also unchanged. The loop writes its path line, and the recursion finds listFiles returning null and contributes 0.

The one narrow difference is a file that disappears between the loop's isFile check and the recursive call's own check. Today it would be counted with a length of 0 and listed. Now the recursion sees a non-file with no listing and contributes nothing, and its line is lost. That only matters for a file deleted mid-walk, which the manifest cannot describe reliably anyway. A test should build the nested example above and pin both the 150-byte total and the exact listing text, including the path-only line for the subdirectory. It should also check that a single file passed directly yields exactly one entry.

@@ -325,29 +325,21 @@
 		    	 }
 			     
 				 for(File file : flist){ 
-					 if (file.isFile()){
-						 size = size + file.length();
-						 try{
-							 dirListing.append(file.getCanonicalPath());
-							 dirListing.append("\t");
-							 dirListing.append(file.length());
-							 dirListing.append("\t");
-							 dirListing.append(new Timestamp(file.lastModified()));
-							 dirListing.append("\n");
-						 }catch(Exception e){};
-					 }					 
-					 else{
+					 // A subdirectory gets a path-only line before its contents; a file is
+					 // counted and listed by the plain-file branch of the recursive call.
+					 if (!file.isFile()){
 						 try{
 							 dirListing.append(file.getCanonicalPath());
 							 dirListing.append("\n");
 						 }catch(Exception e){};
-						 size = size + getDirSize(file,dirListing); 
 					 }
+					 size = size + getDirSize(file,dirListing); 
 				 }
 				 return size;
 		    }
 		    
-		    // A plain file passed directly is counted and listed as a single entry.
+		    // A plain file, whether passed directly or reached from the loop above, is counted and
+		    // listed as a single entry.
 		    size = dir.length();
 			 try{
 				 dirListing.append(dir.getCanonicalPath());
